Several failures in the location test go unreported. If a watch reply succeeds but has no location data, the screen keeps waiting without explanation. If the server rejects the lookup, or answers without data, the wait ends silently. A result that cannot be written to its log is only printed. The tester should see a short message in each case, with the result code for a rejection, and no wait should hang on an empty watch reply.

The test runs in two steps, and each one can end with nothing to show. In the watch step, a payload is serialised into pointRecord.watchData, but a reply with result code 1 and no payload has no handling of its own. In the server step, the 50012 handling displays and logs a good result, then goes straight to closing the wait dialog. A rejection therefore looks almost the same as success: the dialog goes away, and nothing says that no new result came with it.

Two inputs show the difference. Take a 50012 reply with result code 0: today the dialog closes and that is all; with the change the tester also reads "服务器定位失败, 结果码: 0". Take a 30012 reply with result code 1 and no payload while the dialog is up: today nothing in this branch closes it, so it stays until something else does; with the change it closes and "手表回复中没有定位数据." appears. A 50012 reply with result code 1 and no payload gets its own text, because an accepted request with an empty answer points to a different fault than a rejected one.

The log write belongs to the same problem. The catch around writeLog only calls printStackTrace, so a tester who later opens the log finds a gap with no hint of when it began. I keep the print and the rule that a logging failure does not stop the display, and add a toast carrying the exception's message, which probably names the path and the cause. The comment above the try says the failure is printed, so it has to mention the visible message too.

I prefer toasts to writing into serviceContentView. That pane holds the last good result, and one watch's failure should not wipe out another's reading. For the empty watch reply I show the message only while the wait dialog is up. Ending a test probably produces a 30012 reply as well, perhaps with no payload, and a failure message then would be wrong. The cost is that with several watches, a second empty reply arriving after the dialog has closed stays quiet. I accept that, since the first one has already told the tester. The server-side messages need no such condition: a 50012 reply answers a location lookup, so a failure there is always worth reporting.

No extra dismiss is needed in the server step, since the existing one after the branches covers every outcome. A test should pin down four cases: an empty watch reply with the dialog showing closes it and shows the message; the same reply with no dialog shows nothing; a rejected server reply shows its code and leaves the pane alone; and a writeLog that throws still leaves the new result on screen, with the toast on top. A good reply that logs cleanly should show no new message at all.

@@ -532,6 +532,15 @@
 					// Serialised after requestWatchLocation has removed sub_action and added GID,
 					// so the logged watch data is the forwarded payload.
 					pointRecord.watchData = pl.toJSONString();
+				} else {
+					// A success reply without PL leaves nothing to forward, so no 50012 reply will
+					// follow to close the dialog. The message is shown only while a test is
+					// waiting, so a reply to ending the test does not report a failure.
+					if (waitDialog != null && waitDialog.isShowing()) {
+						waitDialog.dismiss();
+						ToastUtil.showToast(getApplication(), "手表回复中没有定位数据.",
+								Toast.LENGTH_LONG);
+					}
 				}
 
 				
@@ -607,13 +616,25 @@
 					style.setSpan(span, start,start + length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			        serviceContentView.setText(style); 
 			        
-					// A logging failure is printed and does not stop the display.
+					// A logging failure does not stop the display. It is printed and also shown,
+					// because the result is then missing from the log file.
 					try{
 						writeLog(pointRecord);
 					} catch (IOException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(getApplication(),
+								"写入定位日志失败: " + e.getMessage(),
+								Toast.LENGTH_LONG);
 					}
+				} else {
+					// Result code 1 but no PL: the request was accepted without a location.
+					ToastUtil.showToast(getApplication(), "服务器回复中没有定位数据.",
+							Toast.LENGTH_LONG);
 				}
+			} else {
+				// The service pane keeps the last good result; only the toast reports the failure.
+				ToastUtil.showToast(getApplication(), "服务器定位失败, 结果码: " + rc,
+						Toast.LENGTH_LONG);
 			}
 			// The wait dialog closes on any 50012 reply, whether it succeeded or not.
 			if (waitDialog != null && waitDialog.isShowing()) {
